When a resource fails to load, DataStore forgets the failure straight away. The next request for the same community, level or theme goes back to the server, even when the network is plainly down. Map views can therefore hammer a failing endpoint. The repeat-failure path that is meant to prevent this is never reached. If it were reached, it would notify the wrong listeners and leave the new caller waiting forever.

Failed resources should be answered with BradetoErrors.REPEAT_FAILED_REQUEST for a short, growing back-off period, and then fetched again. Apps need a way to set that delay or turn it off, and a way to forget all failures at once, for example when connectivity returns.

Every resource DataStore fetches gets a RequestStatus, keyed by the request's unique key. That status collects the waiting RequestInfos, so one fetch answers all of them. It also holds two flags, inProcess and failed, plus the RAM copy of the data. requestSuccess sets failed to false, and initRequest tests failed before anything else. Nothing ever sets failed to true, though. requestFailure notifies the waiting listeners, clears them and resets inProcess, and that is all. The status stays in the map looking like a fresh, never-tried resource. The next loadLevelGeometry or loadTheme for the same key starts a new network fetch at once.

Take a level geometry request that fails with a network error. Under the present lines, requestFailure calls onError with that error, and inProcess goes back to false. A second call two seconds later finds failed still false, finds no RAM data, adds its RequestInfo and sees inProcess false. So it returns true and a new ManagedRequest goes out. A map view that reloads on every failure keeps issuing fetches against a server that cannot answer.

The dormant branch is also wrong as written. When failed is true, it calls requestStatus.onError with REPEAT_FAILED_REQUEST. That notifies the status's own list of RequestInfos, not the caller that just arrived. After a failure that list has already been cleared by onError, so nobody would be told anything. The new requestInfo is never added to the list either, so its listener would simply never hear back. Turning the flag on without fixing the branch would trade a retry storm for hung callers.

What I want is a failure record with a time limit. When a fetch fails, the status remembers that it failed and when a new attempt may start. A request that arrives before then gets REPEAT_FAILED_REQUEST on its own RequestInfo, through requestInfo.onDataError. routeRequest already uses that method to report an invalid URL. A request that arrives after the deadline goes on as today. It joins the queue if a fetch is running, or it starts the fetch. A later failure pushes the deadline out again, and a success wipes the record.

A fixed delay is the obvious first idea, but a fixed delay that is long enough to matter during an outage makes a brief hiccup feel sticky. So the delay starts at a base of 5000 milliseconds and doubles with each consecutive failure. It is capped at five minutes. I count failures on the status and loop the doubling, rather than shifting the base, because the base is settable and a large value shifted left could overflow. The loop stops once the delay reaches the cap and stops after six steps. With the default base, consecutive failures give 5, 10, 20, 40, 80 and 160 seconds. The seventh would give 320 seconds, which the cap brings down to 300. An absurdly large base skips the loop entirely and is clamped to the same five minutes.

The setting follows the existing pattern of setHostUrl and setSkipCheckLatest. It is a static field with a public static setter, shared by every DataStore, and it takes effect for failures recorded after the call. Zero or a negative value means no failure is remembered. In that case the status stays unfailed and every request goes to the network, exactly as today. That gives an app, or a test, a one-line way back to the current behaviour. I still count the failure in that case, so that raising the delay later does not restart the back-off from nothing. Only a success or an explicit clear resets the count.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which routeRequest uses for its anti-caching string. A wall-clock jump while the device syncs time could otherwise make a deadline expire instantly or last hours. Android's elapsed-realtime clock would also be monotonic, but it needs a new import. The class also seems meant to run off-device: getHostUrl falls back to a system property, so tests probably run on a plain JVM, where that Android call would not work. Comparing by subtraction keeps the check correct even if nanoTime wraps.

In requestFailure, the failure is recorded before the waiting listeners are notified. If a listener calls straight back into the DataStore from its error callback, it then meets the failure record instead of being appended to the list that onError is still walking. inProcess is still reset afterwards, so once the deadline passes, initRequest can start a fetch. In requestSuccess, the plain assignment to failed becomes a call that clears both the flag and the consecutive-failure count. The back-off after a later failure therefore starts again at the base.

Between the deadline and the next outcome, the status is failed but allows retries. The first caller in that window adds itself and starts the fetch. Later callers take the same branch, see inProcess true and join the queue. I leave failed set until the fetch resolves, rather than clearing it when the retry starts. The fetch's own success or failure then decides the record, and nothing in between has to touch it. The RAM-cache branch cannot conflict with a failure record, because RAM data exists only after a success. A status that holds RAM data is never fetched again.

Apps need a way to retry at once, for instance when the device comes back online or the user pulls to refresh. clearRequestInfo already drops whole statuses by request type, but that throws away RAM copies and is too blunt. A new public method walks requestInfoMap under its own monitor, like clearRequestInfo does, and clears the failure record on every status. It leaves cached data and queued RequestInfos alone. The raw RequestStatus in the loop matches how clearRequestInfo iterates.

The status fields are read in initRequest outside any lock, the same way inProcess and ramCacheData already are there. I am not changing that threading model, because the new fields carry the same small risk as the existing ones. The comments on requestSuccess and requestFailure have to mention the failure record, and the comment in the repeat-failure branch has to say who is told and when the branch falls through.

Route requests append the current time to their URL. Their keys are probably unique per call, so back-off would rarely affect them. Sessions are unaffected, because getToken has its own sessionFailed flag. A SESSION_ERROR that reaches requestFailure is now remembered per resource like any other error, which only slows repeated attempts that could not succeed anyway.

A test should drive a resource to failure through requestFailure and then request it again at once. The new listener should receive REPEAT_FAILED_REQUEST, and no fetch should start. Waiting past a small configured base should let the next request through. A second failure should roughly double the wait, and a success should reset it to the base. With the delay set to zero, every request after a failure should fetch, matching today. The clearing method should let a failed key fetch immediately while a RAM-cached key stays served from RAM.

@@ -38,8 +38,31 @@
 
     private static boolean skipCheckLatest = false;
 
+    /**
+     * Base delay after a failed request before the same resource may be fetched again. Each
+     * further consecutive failure doubles it, up to MAX_FAILURE_RETRY_MILLIS.
+     */
+    private static final long DEFAULT_FAILURE_RETRY_MILLIS = 5000;
+    private static final long MAX_FAILURE_RETRY_MILLIS = 5 * 60 * 1000;
+    private static final int MAX_FAILURE_BACKOFF_STEPS = 6;
+    /**
+     * Static like hostUrl, so it applies to every DataStore. Only failures recorded after a change
+     * use the new value.
+     */
+    private static long failureRetryMillis = DEFAULT_FAILURE_RETRY_MILLIS;
+
     public static void setHostUrl(String url) {
         hostUrl = url;
+    }
+
+    /**
+     * Sets the base delay during which a failed resource is answered with
+     * BradetoErrors.REPEAT_FAILED_REQUEST instead of being fetched again. Zero or a negative value
+     * turns this off, so every request after a failure goes to the network.
+     * @param millis The base delay in milliseconds. Delays are capped at five minutes.
+     */
+    public static void setFailureRetryMillis(long millis) {
+        failureRetryMillis = millis;
     }
 
     public static void setSkipCheckLatest(boolean skip) {
@@ -257,6 +280,18 @@
         }
     }
 
+    /**
+     * Forgets every recorded failure, so the next request for any resource goes to the network
+     * at once. Useful when connectivity returns. Cached data and pending requests are kept.
+     */
+    public void clearFailedRequests() {
+        synchronized(requestInfoMap) {
+            for (RequestStatus rs : requestInfoMap.values()) {
+                rs.clearFailure();
+            }
+        }
+    }
+
     public synchronized void clearCommunityCache(final int cid) {
         //make this on a background thread to avoid jank
         Thread t = new Thread(new Runnable() {
@@ -274,6 +309,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     synchronized <T> void requestSuccess(RequestInfo<T> requestInfo, T data) {
         // Stores the RAM copy before notifying listeners, so later requests are answered from it.
+        // A success also forgets earlier failures of this resource, so a later back-off starts at
+        // the base delay again.
         // inProcess is cleared only after every waiting listener has been called. If the status
         // was removed meanwhile, for example by clearRequestInfo, nobody is notified and only a
         // log line is written.
@@ -286,7 +323,7 @@
             if (requestInfo.useRamCache()) {
                 requestStatus.ramCacheData = data;
             }
-            requestStatus.failed = false;
+            requestStatus.clearFailure();
             requestStatus.onSuccess(data);
             requestStatus.inProcess = false;
         } else {
@@ -301,8 +338,10 @@
             requestStatus = requestInfoMap.get(key);
         }
         if (requestStatus != null) {
-            // Notifies and clears the waiting listeners. Resetting inProcess lets a later
-            // initRequest start a new fetch.
+            // Records the failure first, so requests for this resource within the retry delay are
+            // answered with REPEAT_FAILED_REQUEST. Then notifies and clears the waiting listeners.
+            // Resetting inProcess lets a later initRequest start a new fetch once the delay ends.
+            requestStatus.markFailed(failureRetryMillis);
             requestStatus.onError(error);
             requestStatus.inProcess = false; //make sure that we don't let the request sit there forever
         } else {
@@ -372,9 +411,10 @@
         }
 
         if (!requestCreated) {
-            if (requestStatus.failed) {
-                //notify the listener immediately
-                requestStatus.onError(BradetoErrors.REPEAT_FAILED_REQUEST);
+            if (requestStatus.failed && !requestStatus.retryAllowed()) {
+                // Still inside the retry delay: only the new caller is told, without a fetch. Once
+                // the delay is over, the request falls through and joins or starts a new fetch.
+                requestInfo.onDataError(BradetoErrors.REPEAT_FAILED_REQUEST);
                 return false;
             } else if (requestStatus.ramCacheData != null) {
                 // A RAM cache hit is delivered on the caller's thread before this method returns.
@@ -430,6 +470,8 @@
         public boolean inProcess = false;
         public boolean failed = false;
         public T ramCacheData = null;
+        public int failureCount = 0;
+        public long retryAtNanos = 0;
 
         public RequestStatus(RequestInfo<T> requestInfo, String key) {
             requestInfos = new ArrayList<RequestInfo<T>>(3);
@@ -460,5 +502,35 @@
                 requestInfos.add(requestInfo);
             }
         }
+
+        /**
+         * Remembers a failure and when the next fetch may start. Consecutive failures double the
+         * delay, up to MAX_FAILURE_RETRY_MILLIS. A base of zero or less remembers nothing.
+         */
+        public void markFailed(long baseDelayMillis) {
+            failureCount++;
+            if (baseDelayMillis <= 0) {
+                failed = false;
+                return;
+            }
+            long delay = baseDelayMillis;
+            for (int i = 1; i < failureCount && i <= MAX_FAILURE_BACKOFF_STEPS
+                    && delay < MAX_FAILURE_RETRY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_FAILURE_RETRY_MILLIS);
+            failed = true;
+            // nanoTime is monotonic, so a change of the wall clock cannot shorten or stretch the delay.
+            retryAtNanos = System.nanoTime() + delay * 1000000L;
+        }
+
+        public boolean retryAllowed() {
+            return System.nanoTime() - retryAtNanos >= 0;
+        }
+
+        public void clearFailure() {
+            failed = false;
+            failureCount = 0;
+        }
     }
 }
